The profile screen's avatar only refreshes when the user comes back from the edit screen it opened itself. If the avatar changes anywhere else, for example through another screen or a background update, the profile keeps showing the old picture until it is reopened. The screen already listens for "detail.broadcast.action" with a "data" extra. It should also reload the cached avatar when that extra is "headChanged".

Right now the avatar is refreshed in onActivityResult, and only for request code 1. That path first tries the id-named file, BitmapUtils.path + Constants.userid + ".jpg", when both parts are non-empty. It then calls getHeadImg, which reads the file named by Constants.userHeadImg. InnerBroadcastReceiver reads the "data" extra and reacts only to "dataChanged", which calls ReadUserInfo and aborts the ordered broadcast. Any other value is ignored. So the screen already has a channel for "your profile data changed", but it can only refresh the name. Other parts of the app therefore cannot tell the profile screen that the picture changed.

I want to reuse that existing receiver with a second value of the same "data" extra, "headChanged", rather than register another action or filter. That keeps a single registration, and it keeps the unregister in onDestroy correct without changes. Sending the new value requires nothing new from senders beyond the string. The avatar reload logic should not be copied into the receiver. I will move the body of the request-code-1 case into a private helper, refreshHeadImg. onActivityResult and the receiver will both call it, so they behave identically: the id-named jpg first, then getHeadImg. The helper's comment takes over the note about precedence, and the case keeps only the remark that the result code is ignored. OnMessage has a similar id-named block. I leave it alone because it does not fall back to getHeadImg, and folding it in would change what it does.

Consider an example with BitmapUtils.path "/c/" and Constants.userid "42", where /c/42.jpg exists. A broadcast whose "data" is "headChanged" currently does nothing here and travels on to lower-priority receivers. With the new lines, the receiver decodes /c/42.jpg into _headImage, then applies the cached Constants.userHeadImg file if one exists, and aborts the broadcast, just as "dataChanged" does. A broadcast with "dataChanged" still only calls ReadUserInfo and aborts. Any other value still passes through untouched.

Edge cases stay as they are today. If the id-named file fails to decode, setImageBitmap receives null and the image is cleared, and getHeadImg may then restore the cached file. If either path part is empty, only getHeadImg runs. Registered receivers run on the main thread, so touching _headImage from onReceive is safe. _headImage is probably assigned in onCreate before registerBroadcast runs, which should still be checked. The receiver comment currently says that only "dataChanged" is acted on, which will no longer be true, so it needs updating. abortBroadcast is used exactly as in the existing branch.

A test should send an ordered "detail.broadcast.action" with "data" set to "headChanged". It should then check that the photo view's drawable reflects a prepared cache file and that the broadcast was aborted. A second test should confirm that returning with request code 1 still updates the avatar, and a third that an unrelated "data" value leaves the view unchanged.

@@ -271,23 +271,30 @@
 
 		switch (requestCode) {
 		case 1:
-			// The result code is ignored. The id-named jpg is tried first, then getHeadImg, so an
-			// existing file named after Constants.userHeadImg takes precedence.
-			if (BitmapUtils.path.length() > 0 && Constants.userid.length() > 0) {
-				String path = BitmapUtils.path + Constants.userid + ".jpg";
-				File file = new File(path);
-				if (file.exists()) {
-					Bitmap bt = BitmapFactory.decodeFile(path);
-					_headImage.setImageBitmap(bt);
-				}
-			}
-
-			getHeadImg();
+			// The result code is ignored.
+			refreshHeadImg();
 			break;
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reloads the cached avatar. The id-named jpg is tried first, then getHeadImg, so an existing
+	 * file named after Constants.userHeadImg takes precedence.
+	 */
+	private void refreshHeadImg() {
+		if (BitmapUtils.path.length() > 0 && Constants.userid.length() > 0) {
+			String path = BitmapUtils.path + Constants.userid + ".jpg";
+			File file = new File(path);
+			if (file.exists()) {
+				Bitmap bt = BitmapFactory.decodeFile(path);
+				_headImage.setImageBitmap(bt);
+			}
+		}
+
+		getHeadImg();
 	}
 
 	@Override
@@ -362,11 +369,16 @@
 	class InnerBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action is read from the "data" extra, not from the intent action; only
-			// "dataChanged" reloads the name and aborts the ordered broadcast.
+			// The action is read from the "data" extra, not from the intent action;
+			// "dataChanged" reloads the name and "headChanged" reloads the cached avatar, and
+			// either one aborts the ordered broadcast. Other values pass through.
 			String action = intent.getExtras().getString("data");
 			if ("dataChanged".equals(action)) {
 				ReadUserInfo();
+
+				abortBroadcast();
+			} else if ("headChanged".equals(action)) {
+				refreshHeadImg();
 
 				abortBroadcast();
 			}
